The Russian Plains biome plants nothing but giant two-by-two mega pines, because every tree request returns the same generator. For a plains biome this gives a dense, uniform stand of huge trees. Trees there should be a weighted mix of mega pines, ordinary pines and spruces, with the share of each easy to adjust, and no other part of the biome should change.

Today `func_150567_a` in `BiomeGenCustom` ignores the `Random` it is handed and always returns `new WorldGenMegaPineTree(false, false)`. The decorator asks this method for a generator each time it places a tree, so every tree the biome produces is a mega pine. That does not fit the display name "Russian Plains". It also explains the header comment's remark that every tree request yields a `WorldGenMegaPineTree`. The method is the only place that picks tree shapes, so the change belongs there.

I want the choice to depend on `rand`. The approach is two simple "one in N" draws. The first draw decides whether the tree is a mega pine. If it is not, the second draw splits the rest between an ordinary pine (`WorldGenTaiga1`) and a spruce (`WorldGenTaiga2(false)`). Both come from the same vanilla feature package as the mega pine, so they need only two new imports. I put the two N values into constants, `MEGA_PINE_ONE_IN` and `PINE_ONE_IN`, next to the method, so a maintainer can retune the mix without touching the logic. I considered a weighted list similar to the spawn entries in the constructor. For three outcomes, though, two nested draws are shorter and easier to read. The method keeps building a new generator on every call, just as it does now.

Example with the chosen values of 4 and 3. Today a request always gives a mega pine. With the new method, `rand.nextInt(4) == 0` gives a mega pine for one request in four. Of the other three in four, `rand.nextInt(3) == 0` gives a pine, which is a quarter of all requests overall. The remaining half are spruces. For a concrete draw: if `nextInt(4)` returns 2 and `nextInt(3)` returns 1, the result is a `WorldGenTaiga2`. Before the change, the same draw gave a mega pine.

Edge cases: `Random.nextInt` throws for a bound of zero or less. So each constant is guarded with `<= 1`, and a value of 1 or less means "always". Setting `MEGA_PINE_ONE_IN` to 1 therefore brings back today's behaviour exactly, and it does so without consuming a random number. Setting `PINE_ONE_IN` to 1 turns every non-mega tree into a pine. Nothing else in the class changes: the registry name, properties, surface blocks, decorator counts, spawn list and the SNOWY tagging in `init` all stay as they are. The dictionary test that checks for SNOWY is unaffected. The header comment has to stop claiming that every tree is a mega pine.

A test should call `func_150567_a` many times on a fresh `BiomeGenCustom` with a seeded `Random`. It should assert that each result is one of the three generator classes and that all three appear. It should also check that the mega pine share lands near one in four. A separate case could confirm that a bound of 1 yields only mega pines. That case likely needs the constants to stay package-visible, which is why they are not private.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom biome shown as "Russian Plains" but registered as "russianplanes". Its constructor
- * fixes the properties, surface blocks, decorator values and a six-entry creature list, and every
- * tree request yields a WorldGenMegaPineTree. initElements queues the biome supplier. init then
+ * fixes the properties, surface blocks, decorator values and a six-entry creature list, and tree
+ * requests yield a weighted mix of mega pines, pines and spruces. initElements queues the biome
+ * supplier. init then
  * tags the registered biome as SNOWY through the static holder, which registration must have
  * filled first.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -86,9 +89,27 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityLlama.class, 40, 1, 5));
 		}
 
+		/**
+		 * One tree request in this many yields a mega pine; a value of 1 or less makes every tree a
+		 * mega pine.
+		 */
+		static final int MEGA_PINE_ONE_IN = 4;
+
+		/**
+		 * Of the requests that are not mega pines, one in this many yields a pine and the rest yield
+		 * a spruce; a value of 1 or less makes all of them pines.
+		 */
+		static final int PINE_ONE_IN = 3;
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new WorldGenMegaPineTree(false, false);
+			if (MEGA_PINE_ONE_IN <= 1 || rand.nextInt(MEGA_PINE_ONE_IN) == 0) {
+				return new WorldGenMegaPineTree(false, false);
+			}
+			if (PINE_ONE_IN <= 1 || rand.nextInt(PINE_ONE_IN) == 0) {
+				return new WorldGenTaiga1();
+			}
+			return new WorldGenTaiga2(false);
 		}
 	}
 }
